The start-up sync tests say too little about how the dictionary version on the device relates to the one in storage. Nothing checks that a device already holding words from an older version gets the newer ones, that a device ahead of storage is left alone, or that a start which cannot fetch the dictionary leaves the recorded version as it was. A mistake there would strand users on old words without any test failing. Please cover these cases, including the offline start, and make it easy to give a test its own storage content.

The sync screen makes one decision that matters for the life of an installation: whether the dictionary in storage is newer than the one recorded under local_dictionary_version. If it wrongly says no, the user keeps old words. If it records a version whose words never arrived, the user is stuck as well, because the next start sees matching numbers and has no reason to try again.

The case that builds its own storage, aLineWithoutAllColumnsIsPassedOver, is about parsing. It writes version 2, supplies four lines, and expects dog and run to be stored and 2 to be recorded. It puts no version in the preferences and no words in the table first, so it describes a fresh install only. An update over an existing dictionary is a different situation, and that is the one people meet after their first day with the app.

The awkward part is the setup. That case creates a temp folder, makes the dictionary directory, writes two files, sets FirebaseStorage.DIR_PROPERTY and clears it in a finally block. Three more cases would mean three more copies, and a copy that forgets the clearing would leak its folder into whichever test runs next. I therefore want one helper, withStorage, that takes a version and the dictionary text, runs a block and always clears the property. The parsing case moves onto it with the same text and the same two assertions, so it checks what it checks today.

The dictionary argument is nullable on purpose. A storage folder with a version file but no TSV is the interesting kind of broken storage: the comparison succeeds, an update is due, and only then does the download fail. Passing null leaves the file out, which says this more directly than writing a file and deleting it again. I keep the argument as raw text instead of a list of rows, because the parsing case needs an empty line, a short row and a trailing tab exactly as they are.

The first new case is the update. The device holds dog and has version 1 recorded, and storage offers version 2 with cat and run. I expect the task list to open, cat to be among the stored words and 2 to be recorded. Storing a word first is deliberate: a screen that treated any stored word as good enough would pass the parsing case, which starts with nothing stored, but would fail here because cat never arrives.

I do not pin down what becomes of dog in that case. Whether an update keeps words that are missing from the new file or removes them is a product choice, and nothing in these tests states it. Asserting either way would turn a guess into a requirement. For the same reason the new rows carry the identifiers w2 and w3 while the stored word has w1, so the case does not depend on how the dao resolves a clash.

The second case is the reverse: version 3 on the device and version 2 in storage. To see why it is worth having, suppose the screen compared with "different" instead of "older". In the parsing case the preferences hold nothing, storage says 2, the import runs and 2 is recorded, so the present assertions pass under either comparison. With 3 against 2, the faulty comparison would import cat and run and write 2, and the new case fails on both of its assertions. The correct comparison leaves the table empty and the version at 3.

The third case uses the missing TSV, with version 1 on the device and 2 in storage. The expected outcome is a toast ending in dictionary/en-ru.tsv, the sync screen still showing, no words stored and the version still 1. If the screen recorded 2 as soon as it had read the version file, the value would be 2 here and the case would fail. The parsing case cannot notice that ordering, since it reads the preference only after a successful import, when both orders end at 2.

The toast text is the one expectation I infer. The existing failure check waits for a toast ending in the path of the version file, so the message probably carries the path of whichever file could not be read, and the dictionary should behave alike. That still has to be checked by running the case. Waiting for the toast also matters for timing: asserting straight after launch could inspect the preferences before the download has failed, and the case would then pass without proving anything.

Two existing cases can say more at little cost. The offline start waits for the internet toast and checks that the sync screen is still there; I add that local_dictionary_version still reads as the -1 fallback, meaning that nothing was recorded. The failed download with the nonexistent folder checks the toast and the screen; I add that the version is still 0. Both follow the same rule as the missing TSV: a start that brings in no words must not claim a version.

I leave that last case setting the property itself instead of moving it onto withStorage. Its point is a folder that does not exist, while the helper always creates one with a version file in it. Stretching the helper to cover both would make its arguments harder to read, and the existing finally block already clears the property. The comment at the top of the file does need to mention both routes, and it is a good place to state that the same or a newer local version is left alone and that a failed download records nothing.

All of this stays within the tests. The calls are ones the tests already make, such as AppDriver.launch, AppDriver.waitFor and the dao methods, so no new imports are needed. If one of the new cases fails against the current screen, that is a finding about the screen to be dealt with there, not a reason to soften the assertion.

@@ -4,7 +4,8 @@
  * with local_dictionary_version in the app preferences. If the stored version is older, it imports
  * the TSV and records the new version. When offline, it moves on only if words are already stored.
  * The FirebaseStorage.DIR_PROPERTY system property picks the folder the files are read from, and
- * each test that sets it clears it afterwards.
+ * each test that sets it, directly or through withStorage, clears it afterwards. A local version
+ * that is the same or newer is left alone, and a failed download records no version.
  */
 package com.bratatix.ui.sync
 
@@ -37,6 +38,23 @@
     private val words get() = ((app as GeneratedComponentManagerHolder).generatedComponent() as SingletonComponent).databaseProvider.get().statisticDao()
     private val prefs get() = SettingsRepository(app).getPreferences(app)
 
+    /**
+     * Runs [block] with storage pointed at a temp folder that holds [version] and the TSV text
+     * [dictionary], and clears the setting afterwards. A null [dictionary] leaves the TSV file out.
+     */
+    private fun withStorage(version: Int, dictionary: String?, block: () -> Unit) {
+        val dir = Files.createTempDirectory("storage").toFile()
+        File(dir, "dictionary").mkdirs()
+        File(dir, "dictionary/en-ru-version.txt").writeText(version.toString())
+        dictionary?.let { File(dir, "dictionary/en-ru.tsv").writeText(it) }
+        System.setProperty(FirebaseStorage.DIR_PROPERTY, dir.path)
+        try {
+            block()
+        } finally {
+            System.clearProperty(FirebaseStorage.DIR_PROPERTY)
+        }
+    }
+
     @Test
     fun onlineStartImportsTheNewerDictionaryWithItsProgressThenOpensTheTasks() {
         AppDriver.online()
@@ -63,22 +81,54 @@
 
     @Test
     fun aLineWithoutAllColumnsIsPassedOver() {
-        val dir = Files.createTempDirectory("storage").toFile()
-        File(dir, "dictionary").mkdirs()
-        File(dir, "dictionary/en-ru-version.txt").writeText("2")
         // Four lines: a full dog row, an empty line, a cat row with only two fields, and a run row
         // whose trailing tab leaves an empty sixth field; only dog and run are imported.
-        File(dir, "dictionary/en-ru.tsv").writeText("w1\tdog\tnoun\tсобака\tanimals\ta dog\n\nw2\tcat\nw3\trun\tverb\tбежать\tsport\t\n")
-        // Points storage at the temp folder for this test only.
-        System.setProperty(FirebaseStorage.DIR_PROPERTY, dir.path)
-        try {
+        withStorage(2, "w1\tdog\tnoun\tсобака\tanimals\ta dog\n\nw2\tcat\nw3\trun\tverb\tбежать\tsport\t\n") {
             AppDriver.online()
             val activity = AppDriver.launch()
             AppDriver.waitFor { AppDriver.current(activity) is TaskListFragment }
             assertEquals(listOf("dog", "run"), runBlocking { words.getAllStatistics() }.map { it.word }.sorted())
             assertEquals(2, prefs.getInt("local_dictionary_version", -1))
-        } finally {
-            System.clearProperty(FirebaseStorage.DIR_PROPERTY)
+        }
+    }
+
+    @Test
+    fun anOlderDictionaryIsBroughtUpToTheVersionInStorage() {
+        // A word of version 1 is already stored, which must not keep version 2 from coming in.
+        runBlocking { words.insertStatistics(listOf(UserTaskWord("en-ru", "w1", "dog", "noun", "animals", "собака", ""))) }
+        prefs.edit().putInt("local_dictionary_version", 1).commit()
+        withStorage(2, "w2\tcat\tnoun\tкошка\tanimals\ta cat\nw3\trun\tverb\tбежать\tsport\tto run\n") {
+            AppDriver.online()
+            val activity = AppDriver.launch()
+            AppDriver.waitFor { AppDriver.current(activity) is TaskListFragment }
+            assertTrue(runBlocking { words.getAllStatistics() }.any { it.word == "cat" })
+            assertEquals(2, prefs.getInt("local_dictionary_version", -1))
+        }
+    }
+
+    @Test
+    fun aLocalVersionAheadOfStorageIsLeftAlone() {
+        prefs.edit().putInt("local_dictionary_version", 3).commit()
+        withStorage(2, "w2\tcat\tnoun\tкошка\tanimals\ta cat\nw3\trun\tverb\tбежать\tsport\tto run\n") {
+            AppDriver.online()
+            val activity = AppDriver.launch()
+            AppDriver.waitFor { AppDriver.current(activity) is TaskListFragment }
+            assertTrue(runBlocking { words.getAllStatistics() }.isEmpty())
+            assertEquals(3, prefs.getInt("local_dictionary_version", -1))
+        }
+    }
+
+    @Test
+    fun aMissingDictionaryFileLeavesTheLocalVersionAsItWas() {
+        // The version file announces an update, but there is no TSV to import.
+        prefs.edit().putInt("local_dictionary_version", 1).commit()
+        withStorage(2, null) {
+            AppDriver.online()
+            val activity = AppDriver.launch()
+            AppDriver.waitFor { ShadowToast.getTextOfLatestToast()?.endsWith("dictionary/en-ru.tsv") == true }
+            assertTrue(AppDriver.current(activity) is SyncFragment)
+            assertTrue(runBlocking { words.getAllStatistics() }.isEmpty())
+            assertEquals(1, prefs.getInt("local_dictionary_version", -1))
         }
     }
 
@@ -89,6 +139,8 @@
         val first = AppDriver.launch()
         AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.please_check_your_internet) }
         assertTrue(AppDriver.current(first) is SyncFragment)
+        // Nothing was imported, so no version is recorded either.
+        assertEquals(-1, prefs.getInt("local_dictionary_version", -1))
 
         // Once a word is stored, a second launch goes on to the tasks without a connection.
         runBlocking { words.insertStatistics(listOf(UserTaskWord("en-ru", "w1", "dog", "noun", "animals", "собака", ""))) }
@@ -114,6 +166,8 @@
             val second = AppDriver.launch()
             AppDriver.waitFor { ShadowToast.getTextOfLatestToast()?.endsWith("dictionary/en-ru-version.txt") == true }
             assertTrue(AppDriver.current(second) is SyncFragment)
+            // The version is still the 0 set above, so the next start tries again.
+            assertEquals(0, prefs.getInt("local_dictionary_version", -1))
         } finally {
             System.clearProperty(FirebaseStorage.DIR_PROPERTY)
         }
